When the prefs store cannot be opened, loadNativeLibrary returns false and a later call tries again. A caller that got false never learns that a later attempt succeeded, so it must keep asking or go without the store. Let code hand over a piece of work that runs once on the main looper when the store becomes available, in the order handed over, or is queued there straight away if it already is. Handing work over must not itself start a load. A caller that goes away must be able to withdraw its work. What loadNativeLibrary returns, and when it retries, stays as it is.

The outcome of an attempt ends up in one flag: loaded becomes true when opened holds a success, and false when opened is a FailureResult. The comment above that assignment says that a failure leaves room for the next call to try again. So availability can change during the life of the process, from false to true, on whichever call happens to succeed. Only that call sees the change as it happens. Anyone who asked earlier holds a stale false.

That matters because callers branch on the answer. The main activity tests isLoaded, the prefs cache tests loadNativeLibrary, and the display options keep the result in a local. Each probably takes a fallback on false, and the present code offers no way to come back from it except calling again. Polling would be poor here, since every call while loaded is false is a full attempt at loading and opening, made under the lock.

I want a registration method, whenLoaded, backed by a list of waiting Runnables on the instance. The moment to release them is right after loaded is assigned, still inside the synchronized block. Registration takes the same monitor, so a Runnable either gets into the list before the attempt finishes and is released by it, or arrives afterwards, finds loaded true and is posted directly. Testing loaded without the lock would open a gap: a thread could read false, the loader could empty the list, and the Runnable would then be added with nobody left to release it.

I considered running the work directly on the thread that opened the store. That would execute foreign code while holding the lock, on an arbitrary thread, and an exception from it would come out of loadNativeLibrary. Posting to mainHandler avoids all of this, and diagnosticsChanged already hands its task to the same handler. It also gives one rule for both cases: the work always runs later on the main looper, never inside the registering call, even when the store is already open. Because the waiting work is posted before the lock is released, anything registered later is queued behind it.

whenLoaded should not trigger a load. It takes no Context, and an attempt does blocking work that the caller may not want at that point. The consequence is that if nobody calls loadNativeLibrary again, the work simply keeps waiting, so the method comment has to say so. A waiting Runnable may also hold on to an activity for a long time, which is why withdrawal belongs in the same change. cancelWhenLoaded clears both the list and the handler's queue under the lock, so it catches work that has been released but has not started yet. If the same Runnable was registered twice, both registrations go.

Take two calls to loadNativeLibrary, the first failing and the second succeeding, with Runnables A and B registered in between. Today the calls return false and then true, and there is nowhere to put A and B, so whoever got the false hears nothing. With the change the calls still return false and true, and the second one posts A and then B to the main looper and empties the list. If A is withdrawn before the second call, only B is posted. If C is registered after the second call, it is posted at once and the list stays empty.

One limit deserves care. loaded is a public static field, while the list belongs to the instance. The release happens only on the path through loadNativeLibrary, so code that set the flag directly would leave work waiting. Callers go through INSTANCE or loader, which are probably the same object, and I expect nobody else writes the flag, but both points still have to be checked.

Tests should pin down that nothing runs after a failed attempt, that a following success runs each waiting Runnable exactly once and in registration order, and that further calls do not run them again. They should also cover registration after success, which must not run the work synchronously, and withdrawal both before the release and between the release and the main looper getting to it. The return values of loadNativeLibrary should be asserted alongside, since they must not move.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FailureResult;
 import unnamed.Lock;
@@ -44,7 +48,8 @@
     private static final native void nativeOpen(String directory);
 
     // Loads libmpjni and opens the prefs store in the app's files directory, once.
-    // Returns whether the store is available.
+    // Returns whether the store is available. The call that opens it also releases the work
+    // waiting in whenLoaded.
     public final boolean loadNativeLibrary(Context context) {
         // Lock-free fast path. loaded is volatile, so a true written under the lock is seen here
         // without synchronizing.
@@ -76,6 +81,14 @@
             Boolean notLoaded = Boolean.FALSE;
             // A failure leaves loaded false, so the next call tries loading and opening again.
             loaded = (Boolean) (opened instanceof FailureResult ? notLoaded : opened);
+            if (loaded) {
+                // Still under the lock, so no action can be registered between the flag changing
+                // and the list being emptied.
+                for (Runnable action : pendingActions) {
+                    mainHandler.post(action);
+                }
+                pendingActions.clear();
+            }
         }
         return loaded;
     }
@@ -83,6 +96,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static volatile boolean loaded;
+
+    // Actions waiting for the store to open, in registration order. Guarded by this.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     // Change notifications; the work is posted to the main looper.
     public static final void diagnosticsChanged(boolean value) {
@@ -102,6 +118,30 @@
 
     public final boolean isLoaded(Context context) { return loadNativeLibrary(context); }
 
+    /**
+     * Runs the action once on the main looper when the store is available: queued right away if it
+     * is already open, otherwise after the loadNativeLibrary call that opens it. This does not load
+     * anything itself, so the action waits until someone else does.
+     */
+    public final void whenLoaded(Runnable action) {
+        synchronized (this) {
+            if (loaded) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /** Withdraws every registration of an action passed to whenLoaded that has not started yet. */
+    public final void cancelWhenLoaded(Runnable action) {
+        synchronized (this) {
+            pendingActions.removeAll(Collections.singleton(action));
+            // It may already have been released to the main looper.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
     /** Listeners are installed only when the store is reachable. */
     public final boolean shouldInstall(Context context) { return loadNativeLibrary(context); }
 
